When the selected season number does not match any season of the show, the episode area of the detail scaffold stays empty. This happens, for example, when a show's season list is refreshed and the remembered number no longer exists. The header chips still render, but below them is a blank list. Screens should be able to ask for the first season's episodes instead of nothing. Existing callers should keep today's behaviour unless they opt in, so nothing changes for screens that rely on an empty list meaning "no match".

The content lambda first hands a season-chips header to the scope. It then scans `categories.seasons` linearly for the first pair whose number equals `selection.k()`. If no pair matches, `selectedSeason` stays null and the list becomes `EmptyList.INSTANCE`. The same list feeds `count`, the key wrapper, `ListIndexAction` and `EpisodeListItem`, so an unmatched selection means `scope.q` is called with a count of 0. Nothing in the file recovers from a selection that points at a season the show does not have. Once the user is past the header, the screen simply looks broken.

I want an opt-in fallback. When it is enabled and the scan finds nothing, the first pair the seasons iterator yields is used as the selected season. I keep it opt-in for two reasons. The current contract, which the comments spell out, is that no match gives an empty list. And the one construction site I know of builds this class with six arguments and expects exactly that. So the existing six-argument constructor stays and delegates to a new seven-argument one with the flag set to false. The flag lives in a public final field next to the other constructor values, in the same style as the rest of the class.

I also considered picking the nearest season number, or the last one, instead of the first. The first in iteration order is the simplest to explain. It needs no ordering assumptions about the numbers, and it matches what a user would most likely see as the default.

I do not touch `selection` itself. The header is built from `state`, `categories` and `selection` before the scan runs. Writing back into the selection from inside this lambda would mean reaching into a type whose API this class only reads through `k()`. The fallback is purely about which list the body shows. If the chips should also move, that belongs to whoever owns the selection state, probably the enclosing screen.

The fallback sits right after the scan loop and only runs when `selectedSeason` is still null and the flag is on. It takes a fresh iterator over `categories.seasons` rather than indexing, since this code only ever iterates that collection. If the show has no seasons, `hasNext()` is false and `selectedSeason` stays null. The existing null check then still produces `EmptyList.INSTANCE`. If the first pair carries a null episode list, the same check yields the empty list too. So the guarantee that the code below always gets a non-null list holds in every branch.

With seasons [(1, a), (2, b)] and `selection.k()` returning 2, the scan finds b today and still finds b with the flag on, because the fallback only runs on a miss. With the same seasons and `selection.k()` returning 3, today `count` is 0 and the list is empty. With the fallback on, `episodes` is a and `count` is `a.size()`. The key wrapper, `ListIndexAction` and `EpisodeListItem` all receive a, so they still index the one list that was counted. With an empty season list, both modes give a count of 0.

Some comments become inaccurate and need mending. The header comment says the list is the one matching `selection.k()`. The comment before the empty-list choice says "If no season matches" as the only empty cases. The count comment says it is 0 "when no season matches". Each gets reworded to say the fallback case picks the first season, and that the list is empty only when nothing is chosen or the chosen pair has a null list. The comment about the scan stopping at the first match stays true as written.

A test should pin down five cases. A matching selection ignores the flag. A miss with the flag off gives a count of 0. A miss with the flag on gives the first season's size and list. An empty seasons collection gives 0 in both modes. And the six-argument constructor leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Fills a detail scaffold for a show: a first passes a SeasonChipsHeader, built from state,
  * categories and selection, to u.i_2.p, then picks the episode list of the season matching
- * selection.k() and hands its size, a key wrapper, ListIndexAction and an EpisodeListItem builder
+ * selection.k() (or, when fallbackToFirstSeason is set and nothing matches, of the first season)
+ * and hands its size, a key wrapper, ListIndexAction and an EpisodeListItem builder
  * over that same list to scope.q.
  */
 package app.home;
@@ -21,14 +22,20 @@
     public final C3.c_2 actions;
     public final Context context;
     public final Palette callbacks;
+    public final boolean fallbackToFirstSeason;
 
     public SeasonEpisodesContent(ShowInfo categories, Layout state, I.h0_2 selection, C3.c_2 actions, Context context, Palette callbacks) {
+        this(categories, state, selection, actions, context, callbacks, false);
+    }
+
+    public SeasonEpisodesContent(ShowInfo categories, Layout state, I.h0_2 selection, C3.c_2 actions, Context context, Palette callbacks, boolean fallbackToFirstSeason) {
         this.categories = categories;
         this.state = state;
         this.selection = selection;
         this.actions = actions;
         this.context = context;
         this.callbacks = callbacks;
+        this.fallbackToFirstSeason = fallbackToFirstSeason;
     }
 
     @Override
@@ -64,14 +71,25 @@
             }
         }
 
-        // If no season matches, or the match has a null k, EmptyList.INSTANCE is used instead, so the code
-        // below always gets a non-null list.
+        // With the fallback enabled, an unmatched selection shows the first season in the order
+        // categories.seasons yields them instead of an empty list.
+        if (selectedSeason == null && this.fallbackToFirstSeason) {
+            Iterator firstIterator = categories.seasons.iterator();
+            if (firstIterator.hasNext()) {
+                selectedSeason = (kotlin.Pair) firstIterator.next();
+            }
+        }
+
+        // If no season is chosen (no match and the fallback is off, or there are no seasons), or the
+        // chosen pair has a null k, EmptyList.INSTANCE is used instead, so the code below always gets a
+        // non-null list.
         List episodes = (selectedSeason == null || (episodes = (List) selectedSeason.getSecond()) == null)
                 ? kotlin.collections.EmptyList.INSTANCE
                 : episodes;
 
         A3.h_2 keyFunction = new A3.h_2(8);
-        // count comes from the chosen list, so it is 0 when no season matches.
+        // count comes from the chosen list, so it is 0 when no season is chosen (no match without the
+        // fallback, or no seasons at all).
         int count = episodes.size();
         D.w_2 content2 = new D.w_2(keyFunction, 11, episodes);
         ListIndexAction action = new ListIndexAction(1, episodes);
